On the chat history page, the member, date, file and image searches each assemble their launch parameters separately, repeating the conversation's tlkId every time. If one entry forgets it, that search opens without knowing its conversation. State the shared part once, so each button shows only what is particular to it. Every search must still open the same page with the same parameters.

Four click handlers in initEvents do nearly the same work. Each creates a HashMap called para, puts tlkInfo.tlkId under "tlkId", adds an entry that says what kind of search it is, and hands the map to ActivityNavigator.startActivity. What differs between them is small: the target activity, and either "source" with "history" or "msgType" with "file" or "img". That difference is buried under the repeated lines, and the keys are plain strings, so a mistyped or missing "tlkId" in one handler compiles without complaint.

I want one private method that builds the map, holding the conversation's tlkId plus one further entry given as key and value. That shape fits because every handler has exactly one such entry in common with the pattern, and only the member search goes further with "targetId". That handler can take the returned map and put its extra entry in before starting GroupSelectActivity. A method taking only the tlkId would leave the date, file and image handlers still needing a local variable and a put, which is most of the clutter I want gone.

I also considered a method that starts the activity itself, with the target class as an argument. It would shorten the handlers slightly more, but it needs a parameter type that agrees with what ActivityNavigator.startActivity accepts, and I would have to check that signature first. It would also serve the member search badly, since that one has to add to the map before launching. Keeping the startActivity calls in the handlers, with their class literals, avoids both problems and leaves the destination of each button readable where the button is wired. The file and image handlers stay anonymous classes; changing their form is not needed for this.

Take a conversation whose tlkId is "t1". Pressing docButton today sends MessageHistoryActivity a map with "tlkId" as "t1" and "msgType" as "file"; with the shared method it receives the same two entries. For a chatType of 1 and a targetId of "g7", the member search sends "tlkId" as "t1", "source" as "history" and "targetId" as "g7", both before and after. The method runs inside the handlers, so tlkInfo is still read at the moment of the click, and each click still gets a fresh map that no other launch shares. The declared type stays HashMap<String, Object>, so the startActivity calls resolve as they do now.

The group and private chat info pages open this activity through ActivityNavigator with their own parameters, and nothing they pass is affected. A test should click each of the four buttons and pin down the target activity and the complete set of entries, including that "targetId" goes only with the member search and that the file and image searches carry no "source". The condition on chatType around the member handler stays as it is, so that wiring deserves one check with a chatType of 1 and one with another value.

@@ -31,6 +31,14 @@
         tlkInfo = TlkInfo.fromString(getIntent().getStringExtra("tlk_info"));
     }
 
+    // Every search page gets the conversation's tlkId plus one entry that says what is searched.
+    private HashMap<String, Object> searchParams(String key, String value) {
+        HashMap<String, Object> para = new HashMap<>();
+        para.put("tlkId", tlkInfo.tlkId);
+        para.put(key, value);
+        return para;
+    }
+
     private void initEvents() {
         pageBinding.titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -43,9 +51,7 @@
         // GroupSelectActivity.
         if (tlkInfo.chatType == 1) {
             pageBinding.peopleButton.setOnClickListener((View v) -> {
-                HashMap<String, Object> para = new HashMap<>();
-                para.put("tlkId", tlkInfo.tlkId);
-                para.put("source", "history");
+                HashMap<String, Object> para = searchParams("source", "history");
                 para.put("targetId", tlkInfo.targetId);
                 ActivityNavigator.startActivity(GroupSelectActivity.class, para);
             });
@@ -53,29 +59,20 @@
 
         // Date search opens CalendarActivity with source "history".
         pageBinding.calendarButton.setOnClickListener((View v) -> {
-            HashMap<String, Object> para = new HashMap<>();
-            para.put("tlkId", tlkInfo.tlkId);
-            para.put("source", "history");
-            ActivityNavigator.startActivity(CalendarActivity.class, para);
+            ActivityNavigator.startActivity(CalendarActivity.class, searchParams("source", "history"));
         });
         pageBinding.docButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> para = new HashMap<>();
-                para.put("tlkId", tlkInfo.tlkId);
                 // Files go to MessageHistoryActivity with msgType "file", while images use
                 // MessageImgHistoryActivity with "img".
-                para.put("msgType", "file");
-                ActivityNavigator.startActivity(MessageHistoryActivity.class, para);
+                ActivityNavigator.startActivity(MessageHistoryActivity.class, searchParams("msgType", "file"));
             }
         });
         pageBinding.picButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> para = new HashMap<>();
-                para.put("tlkId", tlkInfo.tlkId);
-                para.put("msgType", "img");
-                ActivityNavigator.startActivity(MessageImgHistoryActivity.class, para);
+                ActivityNavigator.startActivity(MessageImgHistoryActivity.class, searchParams("msgType", "img"));
             }
         });
     }
